Starting playback of a new list of tracks in an audio zone takes two separate calls on this interface today: first set the playlist, then start one of its entries. Every caller has to repeat that sequence, pick the start item itself, decide what to do when the first call fails, and often set the repeat mode as a third call. I want one operation that sets a playlist and starts it from a chosen position, optionally with a repeat mode. It should report bad input and failed steps through the usual function codes. Existing implementations of the interface must keep compiling unchanged.

The audio interface exposes playback as a set of single steps. `setPlaylist(int, List<FileInfo>)` hands a list to the zone, and `start(int, FileInfo)` plays one file. `setRepeatMode(int, int)` sets looping. Each returns a code from `MediaConst.FunCode`. The most common audio flow is "the user tapped track N in a folder listing, play that folder from N". That needs `setPlaylist` followed by `start(zoneCode, playlist.get(N))`. Nothing in the interface ties these together. Each caller writes the pair itself and has to decide on its own whether to call `start` after `setPlaylist` returned something other than `MediaConst.FunCode#SUCCESS`. Doing it anyway means starting a file that may not be in the zone's current list.

The obvious way to add an operation to an interface is a new abstract method. That would break the implementing class, which implements `IAudioFun` directly and overrides each member against its AIDL binding. Every other implementation or test double would break too. The operation is a pure composition of methods the interface already declares, so it belongs in a `default` method. Implementers inherit it for free and can still override it if the service later offers an atomic call. The project probably builds with default-method desugaring already, since the Android toolchain supports it. That still has to be checked against the module's minimum SDK settings.

I name it `playPlaylist(int zoneCode, List<FileInfo> playlist, int startIndex)`. I take an index rather than a `FileInfo` for the start position. An index is unambiguous. A `FileInfo` would need a lookup inside the list, and I do not know whether `FileInfo` defines value equality, so an `indexOf` could silently miss. Callers that build the list from `queryFileInfos` or `queryFolderAndFileInfos` already hold positions in that list, so an index fits how they work.

The method first validates its input. A null playlist, a negative index or an index at or beyond `playlist.size()` returns `MediaConst.FunCode.FAILURE_PARAM_ERROR` without touching the zone. That constant is already among the documented results of `deploy`. An empty list falls out of the same check, because any index of zero or more is then out of range. After that it calls `setPlaylist`. If that result is anything other than `MediaConst.FunCode.SUCCESS`, it returns that code unchanged, so a caller still sees `FAILURE_BIND_MEDIA_SERVICE` or `FAILURE_PROXY_MEDIA` exactly as today. Only on success does it return whatever `start` returns for `playlist.get(startIndex)`.

Take the list [A, B, C] with `startIndex` 1. Today the caller issues `setPlaylist(zone, [A, B, C])` and then `start(zone, B)`, and must check two codes. With the new method it makes one call, which performs the same two calls in the same order and returns the code of `start`. With `startIndex` 3, the caller today would hit an `IndexOutOfBoundsException` in its own `get(3)`. The new method returns `FAILURE_PARAM_ERROR` and never calls `setPlaylist`, so the zone's previous list stays intact.

The second form adds `@MediaConst.RepeatModeDef int repeatMode`. The open question is when to apply the mode. Applying it before `setPlaylist` risks the new list resetting it, because deploying a playlist probably reinitialises part of the player state. Applying it after `start` keeps it from being overwritten. The only cost is a tiny window in which the first track plays under the old mode, and that cannot matter until that track ends. So this form delegates to the three-argument method, returns early on any failure there, and then returns the result of `setRepeatMode`. A caller can then tell from the code whether playback started but the mode failed.

I put both methods right after `start`, where a reader looking at the playback entry points finds them. I also add a cross-reference in the Javadoc of `setPlaylist` and of `setRepeatMode`, so callers reaching for the single steps learn the combined form exists. The class comment gains one paragraph telling implementers that such compositions are default methods and need no override. Without it, someone writing an implementation might assume the method is missing from their class.

Nothing existing changes. No signature, return code or call order of the present methods is touched. The implementing class keeps overriding exactly what it overrides today and compiles as before. Its parameter names, such as `isForceUpdate` for `deploy`, are irrelevant to default methods.

The edge cases are deliberate. A list containing null entries is passed through as is, matching what `setPlaylist` receives today. If `playlist.get(startIndex)` is null, `start` gets null and decides itself, exactly as a direct caller would see. I do not copy the list, so a caller that mutates it concurrently gets the same behaviour as with two direct calls.

A test with a stub implementation of the interface should pin this down. An out-of-range or negative index and a null or empty list return `FAILURE_PARAM_ERROR` with zero calls to the stub. A failing `setPlaylist` code is returned verbatim and `start` is not called. On success, `start` receives the element at `startIndex` and its code is returned. The repeat-mode form calls `setRepeatMode` only after a successful start and returns its code.

@@ -18,6 +18,9 @@
 
 /**
  * 音频相关功能
+ * <p>
+ * 由多个基础操作组合而成的便捷操作以 default 方法提供，实现类无需重写，
+ * 其结果码与所组合的基础操作一致
  */
 public interface IAudioFun {
 
@@ -65,6 +68,8 @@
 
     /**
      * 请参考 {@link IVideoFun#setPlaylist(int, List)}
+     * <p>
+     * 设置后若需立即从列表中某一项开始播放，可直接使用 {@link #playPlaylist(int, List, int)}
      * @param zoneCode 音区 zoneCode
      * @param playlist 播放列表
      * @return 请查看 {@link MediaConst.FunCode}
@@ -80,6 +85,55 @@
      * @return 请查看 {@link MediaConst.FunCode}
      */
     @MediaConst.FunCodeDef int start(int zoneCode, FileInfo fileInfo);
+
+
+    /**
+     * 设置播放列表并从指定位置开始播放
+     * <p>
+     * 依次调用 {@link #setPlaylist(int, List)} 与 {@link #start(int, FileInfo)}，
+     * 任一步骤失败即返回该步骤的结果码，不再执行后续步骤
+     *
+     * @param zoneCode   音区 zoneCode
+     * @param playlist   播放列表，不能为 null 或空
+     * @param startIndex 开始播放的条目在 playlist 中的下标
+     * @return 请查看 {@link MediaConst.FunCode}
+     *         <p>
+     *         playlist 为 null、为空或 startIndex 越界时返回 {@link MediaConst.FunCode#FAILURE_PARAM_ERROR}
+     */
+    @MediaConst.FunCodeDef
+    default int playPlaylist(int zoneCode, List<FileInfo> playlist, int startIndex) {
+        if (playlist == null || startIndex < 0 || startIndex >= playlist.size()) {
+            return MediaConst.FunCode.FAILURE_PARAM_ERROR;
+        }
+        int code = setPlaylist(zoneCode, playlist);
+        if (code != MediaConst.FunCode.SUCCESS) {
+            return code;
+        }
+        return start(zoneCode, playlist.get(startIndex));
+    }
+
+
+    /**
+     * 设置播放列表并从指定位置开始播放，同时设置循环模式
+     * <p>
+     * 先执行 {@link #playPlaylist(int, List, int)}，成功后再调用 {@link #setRepeatMode(int, int)}，
+     * 以免循环模式被新的播放列表覆盖
+     *
+     * @param zoneCode   音区 zoneCode
+     * @param playlist   播放列表，不能为 null 或空
+     * @param startIndex 开始播放的条目在 playlist 中的下标
+     * @param repeatMode 循环模式
+     * @return 请查看 {@link MediaConst.FunCode}
+     */
+    @MediaConst.FunCodeDef
+    default int playPlaylist(int zoneCode, List<FileInfo> playlist, int startIndex,
+                             @MediaConst.RepeatModeDef int repeatMode) {
+        int code = playPlaylist(zoneCode, playlist, startIndex);
+        if (code != MediaConst.FunCode.SUCCESS) {
+            return code;
+        }
+        return setRepeatMode(zoneCode, repeatMode);
+    }
 
 
     /**
@@ -177,6 +231,8 @@
 
     /**
      * 请参考 {@link IVideoFun#setRepeatMode(int, int)}
+     * <p>
+     * 如需在开始播放新列表的同时指定循环模式，可使用 {@link #playPlaylist(int, List, int, int)}
      * @param zoneCode          音区 zoneCode
      * @param repeatMode        循环模式
      * @return 请查看 {@link MediaConst.FunCode}
